An 'hhea' table that is cut short is not reported as having the wrong length. The length is compared only after every field has been read, so a truncated table fails somewhere in the middle of reading instead. Truncated data should be rejected with the same incorrect-length error that oversized data already gets, so that a damaged font is diagnosed correctly. Well-formed tables and wrong-version reports must behave as before.

The constructor reads all its fields from a ByteReader and only then compares data.length with reader.getPosition(). That comparison can do its job only if every read has succeeded. The comment above it admits as much: it promises to reject data longer than 36 bytes and says nothing about shorter data. For a short array the reads run out of bytes first, and what surfaces is probably an index error from the reader rather than the InvalidOperationException that names the 'hhea' length. I still have to check exactly what ByteReader throws, but the comparison sits too late in either case.

Take a 20-byte array with a correct version. Today the version uses 4 bytes and the next eight 2-byte values use the other 16, so the ninth value has nothing left to read and the length comparison is never reached. With the check placed ahead of ascender, 20 differs from 36 and the constructor throws "Incorrect length of 'hhea' table" straight away. A 38-byte array with a correct version is read to position 36 today and then rejected with that message. It will get the same message, only sooner.

The obvious alternative is one exact-length check at the very top. I decide against it because it changes which error wins. A table with an unsupported version and a different size currently gets the version message, which is the more useful of the two, and a check at the top would hide it behind a length complaint. So I split the test. Before the reader is used I only require the 4 bytes that the version itself needs, and the exact comparison follows once the version is accepted. A 3-byte array then gets the length error, while a 38-byte array with a wrong version still gets the version error.

Catching the reader's failure and translating it would also work, but it would tie this class to whatever the reader happens to throw. The expected size is fixed, so I prefer to state it: the version length plus sixteen 2-byte values, held in local constants next to where they are used, as VERSION_REQUIRED already is. With the exact comparison done before the remaining fields, the one at the end can no longer fail, so it goes, and its explanation of the 36 bytes moves up to the constants. The message text stays identical.

TrueTypeFontBuilder builds this table from a buffer and then uses numberOfHMetrics and the metric setters, and a 36-byte v1.0 table gives it the same object as before. A test should pin lengths 0, 3, 4, 35 and 37 with a valid version where one fits, all expecting the length message, and 36 being accepted. It should also include a wrong version at a length other than 36, to hold the order of the two errors.

@@ -113,6 +113,17 @@
 	{
 		super("hhea", data);
 
+		// The 4-byte version plus sixteen 2-byte values make 36 bytes.
+		final int VERSION_LENGTH = 4;
+		final int TABLE_LENGTH = VERSION_LENGTH + 16 * 2;
+
+		// Without a complete version field there is nothing to check the version against, so such
+		// data is reported as having a wrong length.
+		if (data.length < VERSION_LENGTH)
+		{
+			throw new InvalidOperationException("Incorrect length of 'hhea' table");
+		}
+
 		ByteReader reader = new ByteReader(data);
 		// Each read advances the reader, so the fields must be read in exactly this order to land
 		// on the right bytes.
@@ -124,6 +135,14 @@
 		if (this.version != VERSION_REQUIRED)
 		{
 			throw new InvalidOperationException(StringHelper.format("Version of 'hhea' table is incorrect: {0}, expected {1} for v1.0", this.version, VERSION_REQUIRED));
+		}
+
+		// Compared before the remaining fields are read, so that data which is too short is
+		// rejected here as well as data which is too long. The version check comes first, because
+		// the expected length holds for v1.0 only.
+		if (data.length != TABLE_LENGTH)
+		{
+			throw new InvalidOperationException("Incorrect length of 'hhea' table");
 		}
 
 		this.ascender = reader.readInt16();
@@ -146,12 +165,5 @@
 
 		this.metricDataFormat = reader.readInt16();
 		this.numberOfHMetrics = reader.readUInt16();
-
-		// The 4-byte version plus sixteen 2-byte values make 36 bytes, so data longer than that is
-		// rejected here.
-		if (data.length != reader.getPosition())
-		{
-			throw new InvalidOperationException("Incorrect length of 'hhea' table");
-		}
 	}
 }
